The keeper class that holds SDK methods against shrinking defines a separate empty anonymous listener at every call site, even where the calls are identical. The three firmware upgrade calls each declare their own do-nothing upgrade-result listener, and the two source-shot saves each declare their own do-nothing string callback. Each of these becomes a class of its own in the shipped package and adds size and class-loading work for nothing. The same calls and overloads should stay referenced, in the same order, with fewer generated listener classes. The comments that describe these listeners should match.

The constructor is a reference list, not something that runs. Each call is there so the shrinker sees a caller. Every anonymous class written at a call site still compiles to a class of its own, though. It has a synthetic constructor, probably a field for the enclosing ApiKeeper, and the overridden method. If ApiKeeper is kept by a rule, and it probably is since nothing else reaches it, all of those classes ship.

The real cost sits in two places. In the system block, upgradeOta, upgradeMcu and upgradeTouch each get a fresh `new ISDKSystemHelper.OnUpgradeResult() { ... }` with an empty onUpgradeResult, so there are three identical classes. In the media block, saveSourceShot(Callback<String>) and saveSourceShot(String, Callback<String>) each get a fresh empty `new Callback<String>() { ... }`, so there are two more. Across those two regions that makes five generated classes, and none of them does anything different from the others.

There is no runtime hot path to tune here, because the constructor is private and never invoked. The cost that does exist is per-class: package size, method and field counts in the dex, and verification when the class is loaded. Cutting the number of identical anonymous classes is the meaningful gain in this file. It also fits how the file already works, since deprecated() builds a single SDKAudioNotifyListener in a local and passes that same instance to both registerNotifyListener and unregisterNotifyListener.

So I declare one local `upgradeListener` of type ISDKSystemHelper.OnUpgradeResult and pass it to all three upgrade calls. I also declare one local `shotCallback` of type Callback<String> and pass it to both saveSourceShot forms. That brings the five classes down to two. Overload resolution does not change. Before, the argument's static type was an anonymous subclass of the parameter type. Now it is the parameter type itself, and in both cases the same two-argument upgradeOta, upgradeMcu and upgradeTouch are chosen, along with the same one- and two-argument saveSourceShot forms. The call order and the empty-string paths stay as they are.

I considered lambdas, which would avoid the named anonymous classes completely. The file never uses them, though. It sticks to anonymous classes and diamonds throughout, so I can't be sure the toolchain supports them. Lambdas would also still produce synthetic methods or classes after desugaring. I also looked at the other single-use anonymous classes, OnSourceChanged, SDKBooleanCallback and OnInitSystemFinished. Each has exactly one call site with its own interface, so sharing gains nothing there, and I leave them alone. The resetSystem listener is a different interface from the upgrade one, so it can't take the shared instance either.

The comments need care. Right now the text above resetSystem says that resetSystem "and each upgrade below, get a new empty anonymous listener". That stops being true, so I rewrite it: resetSystem keeps its own listener and the upgrades share one. The upgrade comment keeps its note about two-argument forms, empty paths and the longer overloads in CustomApiKeeper, and adds that the three calls take the same listener instance. The media comment said the saveSourceShot calls "get an empty Callback<String>". It now says both get one shared empty callback, while the null arguments for screenShot, sourceShot and saveScreenShot stay described as they are.

There are edge cases to check. Sharing a listener would matter only if the SDK kept per-listener state or rejected a listener that was already registered. The constructor never runs, and the upgrade calls take the listener only as a result sink, so that risk is theoretical. The result of each call is still thrown away. The local names must not clash with anything in their blocks. The system block has only `systemHelper` and the media block has only `mediaHelper`, so `upgradeListener` and `shotCallback` are free.

To check this, the build must still compile with every overload referenced, and a shrunk build must keep upgradeOta, upgradeMcu, upgradeTouch and both saveSourceShot overloads. Listing the ApiKeeper inner classes in the built dex should show three fewer than before. Concretely, the constructor's upgrade and source-shot region goes from five anonymous classes to two, and the rest of the class stays unchanged.

@@ -216,8 +216,9 @@
             systemHelper.installAPKSilent("sdcard/test.apk", "action");
             systemHelper.uninstallAPK("com.renvivex.test");
             systemHelper.sendKeyEvent(KeyEvent.KEYCODE_BACK);
-            // resetSystem, and each upgrade below, get a new empty anonymous listener. The
-            // listener bodies never run anything, so a result delivered to them is dropped.
+            // resetSystem gets its own empty anonymous listener, and the upgrades below share one
+            // empty listener. The listener bodies never run anything, so a result delivered to
+            // them is dropped.
             systemHelper.resetSystem(new SDKCallback.OnInitSystemFinished() {
                 @Override
                 public void onInitSystemFinished(boolean host) {
@@ -225,26 +226,18 @@
                 }
             });
             // upgradeOta, upgradeMcu and upgradeTouch here are the two-argument forms, each with
-            // an empty path. CustomApiKeeper calls the longer upgradeMcu and upgradeTouch
-            // overloads.
-            systemHelper.upgradeOta("", new ISDKSystemHelper.OnUpgradeResult() {
+            // an empty path. All three take the same listener instance, so only one anonymous
+            // class is generated for them. CustomApiKeeper calls the longer upgradeMcu and
+            // upgradeTouch overloads.
+            ISDKSystemHelper.OnUpgradeResult upgradeListener = new ISDKSystemHelper.OnUpgradeResult() {
                 @Override
                 public void onUpgradeResult(SDKUpgradeResult result) {
 
                 }
-            });
-            systemHelper.upgradeMcu("", new ISDKSystemHelper.OnUpgradeResult() {
-                @Override
-                public void onUpgradeResult(SDKUpgradeResult result) {
-
-                }
-            });
-            systemHelper.upgradeTouch("", new ISDKSystemHelper.OnUpgradeResult() {
-                @Override
-                public void onUpgradeResult(SDKUpgradeResult result) {
-
-                }
-            });
+            };
+            systemHelper.upgradeOta("", upgradeListener);
+            systemHelper.upgradeMcu("", upgradeListener);
+            systemHelper.upgradeTouch("", upgradeListener);
             // powerOff, powerOffWithDialog(10) and reboot run back to back, so this order only
             // works as a list of references and not as something to execute.
             systemHelper.powerOff();
@@ -367,23 +360,19 @@
         // for SDKMediaHelper api
         {
             SDKMediaHelper mediaHelper = SDKMediaHelper.I;
-            // screenShot, sourceShot and both saveScreenShot forms get null where the
-            // saveSourceShot calls get an empty Callback<String>. Each form is therefore
+            // screenShot, sourceShot and both saveScreenShot forms get null where both
+            // saveSourceShot calls get one shared empty Callback<String>. Each form is therefore
             // referenced, whichever way its argument is typed.
             mediaHelper.screenShot(null);
             mediaHelper.sourceShot(null);
-            mediaHelper.saveSourceShot(new Callback<String>() {
+            Callback<String> shotCallback = new Callback<String>() {
                 @Override
                 public void call(String returnOfCallback) {
 
                 }
-            });
-            mediaHelper.saveSourceShot("", new Callback<String>() {
-                @Override
-                public void call(String returnOfCallback) {
-
-                }
-            });
+            };
+            mediaHelper.saveSourceShot(shotCallback);
+            mediaHelper.saveSourceShot("", shotCallback);
             mediaHelper.saveScreenShot(null);
             mediaHelper.saveScreenShot("", null);
         }
